The home screen can end up with a live door-bell session but never ask for its devices, because the request depends on seeing the login message itself. Make sure each home screen requests the device list once a session exists, without repeating it on every return.

The only thing that requests the device list today is observer, and only when the message it receives has method "login" and code ICVSSCore.CODE_OK. onResume does nothing at all when brivaroIsLogin() is true. That assumes the login message always reaches this screen. LiveData gives no such promise: it holds only the latest value, and an observer whose screen is stopped receives just that value when it starts again. If the login succeeds while the user is elsewhere and another message follows, the login message is gone. A newly created home screen has the same problem when a session already exists and the last message is about something else. HomeMainActivity builds a new presenter for itself, so such a screen starts with no memory of earlier requests.

Take a login success followed by a message with method "other", both arriving while the screen is stopped. Under the present lines observer sees only "other" and ignores it, onResume finds a session and skips its branch, so getDeviceList() is never called. With a deviceListRequested flag, onResume finds the session, sees the flag is false, and calls getDeviceList() once. In the ordinary case, where the login message does arrive, observer sets the flag to true, and the next resume with a session requests nothing more.

Calling getDeviceList() on every resume with a session would be simpler, but it would repeat the request each time the user comes back. The flag keeps it to what is missing. It has to return to false whenever onResume starts a login, since the list asked for under the old session says nothing about the new one. That also covers a stale login message delivered to a new screen after the session has dropped. observer still requests the list on every successful login message, whatever the flag says.

A caller would notice one difference: a home screen opened on an existing session may now send a request where it sent none. If a login message is still on its way when onResume sees the session, the list may be requested twice, which is probably harmless. A session that drops and is renewed while the screen is away, with its login message overwritten, still goes unnoticed. Tests should pin down a single request over two resumes with a session and no login message, no extra request after a delivered login message, and a fresh request after a resume that had to log in.

@@ -40,14 +40,20 @@
      */
     private Observer<JSONObject> observer = object -> {
         // optString returns an empty string for a missing key, so a message without "method" is
-        // ignored. The device list is requested only for a "login" message whose code equals
-        // ICVSSCore.CODE_OK.
+        // ignored. Here the device list is requested only for a "login" message whose code equals
+        // ICVSSCore.CODE_OK; onResume covers a login message that never got here.
         String method = object.optString("method");
         if ("login".equals(method) && object.optInt("code") == ICVSSCore.CODE_OK) {
             //登录成功，则去获取设备列表
+            deviceListRequested = true;
             DoorBellService.getServiceInstance().getDeviceList();
         }
     };
+
+    /**
+     * Whether this home screen has asked for the device list since it last had to log in.
+     */
+    private boolean deviceListRequested;
 
     public HomeMainPresenter(HomeMainContact.IHomeMainView iHomeMainView) {
         super(iHomeMainView);
@@ -79,7 +85,16 @@
         super.onResume(owner);
         // Checked on every resume, so a dropped Brivaro session logs in again the next time the home
         // screen returns.
-        if (!BrivaroDeviceManager.getInstance().brivaroIsLogin()) {
+        if (BrivaroDeviceManager.getInstance().brivaroIsLogin()) {
+            // LiveData keeps only its latest message, so the "login" one may have been replaced
+            // while this screen was stopped or before it existed.
+            if (!deviceListRequested) {
+                deviceListRequested = true;
+                DoorBellService.getServiceInstance().getDeviceList();
+            }
+        } else {
+            // A new session needs its own device list.
+            deviceListRequested = false;
             //第一次也是从首页登录
             DoorBellService.getServiceInstance().login(BaseApp.getInstance(),"thirdparty.ecamzone.cc:8443","YOUR_BRIVARO_APP_KEY");
         }
